When entered places reach the enter welcome notification manager, it runs its own selection on the raw, unfiltered list before the inherited path runs. That selection rewrites the place inside the stored welcome notification, so the object can end up pointing at a place the filter chain would reject. Its "ignore on-exit places" guard reads the flag on that welcome object instead of the entered places, so a list where every place with content is on-exit still goes through. The pre-check should only inspect the entered places, leave the stored welcome notification alone, and stop exactly when every entered place with content is on-exit.

Today `proximityContentsInBackground` begins by calling `selectPlaceForNotification` on the list it receives. That method walks the list, takes the first place that has content and is not on-exit, and writes it into `placeWelcomeNotification` through `updatePlaceNotification`. It then returns that same stored object. The pre-check then reads `getNotificationIsOnExit()` on the returned welcome object and returns false if it is set. Otherwise it hands the unchanged list to `super.proximityContentsInBackground`.

The first problem is the side effect. The parameter of `selectPlaceForNotification` is named `placesFiltered`, which suggests the inherited path calls it after the filter chain has run. Here it is called on the raw list. So the stored welcome notification gets rewritten with a place chosen before any filtering. Probably the inherited path then selects a second time on the filtered list. If that second selection finds nothing, it returns null before touching the object, so the place from the unfiltered pass stays in it. Anything still holding a reference to the welcome object, such as a notification built earlier, now sees a place that was never accepted.

The second problem is the guard itself. Its comment says it ignores on-exit places, but selection never returns a welcome object for an on-exit entry, because the loop skips those entries. The flag is read on the welcome object, not on any entered place. Take a list made only of on-exit places with content: selection returns null, the guard is skipped, and the list goes to the inherited path anyway. The one case the guard names is the one it never catches.

My fix keeps the selection rule and moves the search into a private helper, `findWelcomeCandidate`. It returns the first place with content that is not on-exit, or null, and changes no state. `selectPlaceForNotification` calls it and keeps everything else: the empty-list and missing-welcome early returns, the update of the stored object, the log line and the return value. Its observable results do not change.

`proximityContentsInBackground` stops calling selection. It asks a second helper, `hasOnlyOnExitContent`, whether the list holds at least one place with content and whether every such place is on-exit. If so it returns false, and otherwise it delegates to the inherited path as before. The stored welcome notification is then written only by the selection the inherited path makes on its filtered list.

I considered keeping the pre-selection and restoring the previous place after the check. That needs the old place, and nothing in this class exposes it; the object only offers `updatePlaceNotification`. I also considered building a fresh welcome notification per selection, but this class has no way to create one, and it would change what the stored field means for `updateParameters` and the test setter. A pure look at the list is smaller and does what the guard's comment already claims.

I also drop the read of `getNotificationIsOnExit()` on the welcome object. That object is only a carrier for the chosen place. Its flag says nothing about whether the entered places are exit-only, and reading it without the pre-selection would probably see a stale place anyway. A caller may notice this: a welcome object whose own flag is set no longer makes the call return false by itself. The decision now rests only on the entered places.

Now two concrete inputs. First, A is on-exit with content and B has content and is not on-exit. Today the pre-selection writes B into the welcome object. If the filter chain then drops B, the inherited selection returns null and the object still refers to B. With the new lines, `hasOnlyOnExitContent` meets B and returns false, nothing is written, and only a selection that survives filtering can put B there. Second, the list is just A. Today selection returns null and the list goes to the inherited path. Now `hasOnlyOnExitContent` returns true and the method returns false at once.

Edge cases. An empty list has no place with content, so the helper returns false and the list goes to the inherited path, as today. A list of places without content does the same, which also matches today, where selection returns null. When no welcome notification is stored yet, an on-exit-only list now returns false instead of reaching the inherited path. The inherited selection would have returned null there anyway, so probably only bookkeeping in the base class differs. Mixed lists in any order are never stopped, because one non-exit place with content is enough to continue.

Some comments become false and have to change with the code. The file header says `proximityContentsInBackground` runs the selection first and stops on an on-exit result. The comments inside that method describe the side effect and the flag being read on the welcome object. The field comment should say that only selection writes the field. The comment about list order moves with the loop into `findWelcomeCandidate`, so the rule stays documented where it is applied. `updateParameters`, the test setter and the constructor stay as they are.

The caller in `EnterGlobalNotificationManager` calls `proximityContentsInBackground(newPlaceNotification)` and `updateParameters(...)`. Their signatures do not change, so it still compiles. It now gets false for on-exit-only lists and otherwise whatever the inherited path returns.

A test should pin down three things. First, calling `proximityContentsInBackground` with a list whose first content place is not on-exit does not change the place inside a welcome notification set through `setPlaceWelcomeNotification` until the inherited selection runs. Second, a list of only on-exit content places returns false. Third, `selectPlaceForNotification` still returns the stored object holding the first qualifying place, and still returns null for an empty list, a missing welcome notification, or a list with no qualifying place.

@@ -4,8 +4,9 @@
  * filter settings, and until it or the test setter provides one, selection returns null.
  * selectPlaceForNotification writes the chosen place into the stored welcome notification and
  * returns that object, so the stored object changes on every successful selection.
- * proximityContentsInBackground runs this selection first and stops on an on-exit result before
- * handing the list to the inherited path.
+ * proximityContentsInBackground only inspects the entered places, without selecting: it stops when
+ * every place with content is an on-exit place and otherwise hands the list to the inherited path,
+ * whose selection on the filtered list is the one that rewrites the stored welcome notification.
  */
 package com.zenratec.connectplace.actions.notification;
 
@@ -39,6 +40,7 @@
 
     /**
      * Returned by every successful selection; each selection overwrites the place it refers to.
+     * Only selection writes into it; the proximity pre-check reads the entered places instead.
      */
     private PlaceWelcomeNotification<MyPlaceNotification> placeWelcomeNotification;
 
@@ -61,16 +63,7 @@
         if (placeWelcomeNotification == null) {
             return null;
         }
-        PlaceNotification currentPlaceNotification = null;
-
-        for (MyPlaceNotification placeNotification : placesFiltered) {
-            // List order decides: the first place with content that is not on-exit wins, with no
-            // radius comparison, unlike the enter manager.
-            if (placeNotification.hasContent() && !placeNotification.getNotificationIsOnExit()) {
-                currentPlaceNotification = placeNotification;
-                break;
-            }
-        }
+        final PlaceNotification currentPlaceNotification = findWelcomeCandidate(placesFiltered);
         // When a place is found it is written into placeWelcomeNotification just below, so the
         // returned object reflects the latest selection.
         if (currentPlaceNotification == null) {
@@ -85,13 +78,10 @@
     @Override
     public boolean proximityContentsInBackground(@NonNull final List<MyPlaceNotification> placeNotifications) {
 
-        // Selection here already updates placeWelcomeNotification as a side effect before the
-        // inherited path runs.
-        final PlaceNotification selectedPlace = this.selectPlaceForNotification(placeNotifications);
-
-        // The flag is read on the returned welcome notification object, not on the list entry; a
-        // null selection still goes on to the inherited path.
-        if (null != selectedPlace && (selectedPlace).getNotificationIsOnExit()) {
+        // The entered places are only inspected here; placeWelcomeNotification is left untouched so
+        // that it is rewritten once, by the selection of the inherited path, and only with a place
+        // that passed the filter chain. The on-exit flag is read on the list entries themselves.
+        if (hasOnlyOnExitContent(placeNotifications)) {
             //ignoring onExit places
             return false;
         }
@@ -123,4 +113,41 @@
         this.placeWelcomeNotification = placeWelcomeNotification;
     }
 
+    /**
+     * Finds the place a welcome notification should refer to, without changing any state.
+     *
+     * @param placeNotifications places to look through, in priority order
+     * @return the first place with content that is not an on-exit place, or null if there is none
+     */
+    private MyPlaceNotification findWelcomeCandidate(@NonNull final List<MyPlaceNotification> placeNotifications) {
+        for (MyPlaceNotification placeNotification : placeNotifications) {
+            // List order decides: the first place with content that is not on-exit wins, with no
+            // radius comparison, unlike the enter manager.
+            if (placeNotification.hasContent() && !placeNotification.getNotificationIsOnExit()) {
+                return placeNotification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entered places only hold content meant for on-exit notifications.
+     *
+     * @param placeNotifications places to look through
+     * @return true if at least one place has content and every place with content is on-exit
+     */
+    private boolean hasOnlyOnExitContent(@NonNull final List<MyPlaceNotification> placeNotifications) {
+        boolean hasContent = false;
+        for (MyPlaceNotification placeNotification : placeNotifications) {
+            if (!placeNotification.hasContent()) {
+                continue;
+            }
+            if (!placeNotification.getNotificationIsOnExit()) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
 }
